When a newer instance of the plugin registers its Struts configuration provider, it clears out any older provider of the same class. The older manager does not know this has happened. When it is later destroyed, it still tries to remove its provider and still publishes an XWork state change event, so listeners rebuild a configuration that has not changed. The same happens if destroy runs when the provider was never added. Callers also cannot ask whether a manager's own provider is actually registered. Destroy should announce a change only when it actually makes one, and callers should be able to check whether the provider is installed.

The manager has a short lifecycle. `afterPropertiesSet` calls `removeDuplicateProviders`, then adds `providerConfig` to the configuration manager and publishes an `XWorkStateChangeEvent`. `destroy` calls `removeContainerProvider(providerConfig)` without any condition, publishes the same event again, and removes the thread-local velocity resource loader. Nothing records or checks whether the provider is actually in the configuration manager's list when `destroy` runs.

The duplicate cleanup is what makes that a problem. `removeDuplicateProviders` matches on the class name and removes every match, whichever manager installed it. Suppose an older manager is still alive when a newer one starts. Its provider is then removed by the newer one, which logs the removal at error level but does not tell the older manager. The older manager keeps a reference to that provider, and its later `destroy` asks to remove something that is no longer there. It then still tells every listener that the XWork state has changed. The same happens if `destroy` runs after `afterPropertiesSet` failed before reaching `addContainerProvider`, or when `destroy` runs a second time.

Here is a concrete case. The list holds some unrelated provider P and old manager A's provider LA. Manager B starts. Its cleanup sees LA, whose class name equals that of B's provider LB, and removes it. B adds LB, leaving [P, LB], and publishes one event. That part is correct. When A is destroyed today, `removeContainerProvider(LA)` finds nothing to remove, and a second event is published anyway. That event is pure noise: listeners probably respond by rebuilding the Struts configuration, which is exactly the work the event exists to trigger.

I want two things. First, a public query, `isInstalled()`, that says whether this manager's own provider instance is currently registered. Second, `destroy` should use that query, so that removal and the event happen only when the provider is really there. In the example, A's `destroy` now finds LA absent. It leaves [P, LB] alone, publishes nothing and logs that it skipped removal at debug level. B's later `destroy` finds LB present, removes it and publishes as before.

The check must use identity, not the class name. The class-name comparison in `removeDuplicateProviders` is deliberate: it catches providers whose class came from another class loader. For "is my provider still there", however, that comparison would be wrong. In the example, A would see LB, match it by name, and wrongly conclude that it is still installed. I also avoid `contains`, because it relies on `equals`, and I cannot be sure the provider class leaves that as identity. Comparing each element of `getContainerProviders()` with `providerConfig` using `==` says exactly what I mean. I read the list the same raw way `removeDuplicateProviders` already does, with the same rawtypes suppression, so the code style stays uniform.

I considered keeping a boolean field that `afterPropertiesSet` sets and `destroy` clears. It looks simpler, but it cannot see the case that matters most. Another manager removes our provider without touching our field, so the flag would still say "installed". Only the configuration manager knows the truth, so the query has to ask it each time. The list is small, so a linear scan on lifecycle calls costs nothing worth measuring.

The resource loader removal must not depend on the provider check. The thread-local loader belongs to this plugin instance whether or not its provider survived, so `removeVelocityResourceLoaderUsingThreadLocal` still runs on every `destroy`, and still runs last. The comment on that call says the loader goes "after the provider is gone and listeners have been told". That is no longer true in the skipped case, so I reword it: the loader is removed in every case, after any removal has been announced.

`afterPropertiesSet` stays as it is. If it runs twice, the cleanup removes our own instance by name and then adds it back. That already leaves exactly one copy, so there is nothing to fix there. I also leave `startup`, `shutdown` and the constructor untouched. The factory bean only refers to the class literal, so a new public method and a quieter `destroy` cannot affect it.

Some comments become stale or incomplete. The header comment says that `destroy` removes the provider and publishes the event again, which is now conditional. It needs to say when `destroy` stays quiet, and it should mention `isInstalled`. The comment inside `removeDuplicateProviders` should also mention that the manager whose provider is removed there will find out through `isInstalled`. That link between the two halves is the reason for the change, and someone reading the cleanup alone would not otherwise see it.

There are a few edge cases. There is a small window between `isInstalled` and `removeContainerProvider` in which another thread could change the list. If the provider disappears in that window, the removal is a no-op and one extra event goes out. That is no worse than today, and lifecycle calls are not expected to race like this. If the provider list is empty, `anyMatch` returns false and `destroy` skips straight to the loader removal. Calling `destroy` twice now yields one event instead of two.

A test should use a mocked `ConfigurationManager` whose `getContainerProviders` returns a list under the test's control. It should check four cases. When the list holds our instance, `destroy` removes it and publishes once. When the list holds a different instance of the same class, `destroy` neither removes nor publishes, and `isInstalled` returns false. In both of those cases, the resource loader removal is invoked exactly once. A test should also check that `isInstalled` turns true after `afterPropertiesSet` against a list that started with a same-named foreign provider.

@@ -3,9 +3,13 @@
  * and announces each change. The constructor takes the configuration manager from the static
  * container and builds the provider through the Spring bean factory. afterPropertiesSet first
  * removes any provider of the same class that is still registered, then adds the new one and
- * publishes an XWorkStateChangeEvent. destroy reverses this: it removes the provider, publishes
- * the event again, and removes the thread-local velocity resource loader. startup and shutdown do
- * nothing, and the injected logging listener is accepted but never stored.
+ * publishes an XWorkStateChangeEvent. isInstalled reports whether this manager's own provider
+ * instance is still registered. destroy reverses afterPropertiesSet: if the provider is still
+ * registered it removes it and publishes the event again; if it was never added or has already
+ * been displaced, for instance by a newer manager's duplicate cleanup, it leaves the providers
+ * alone and publishes nothing. In either case it removes the thread-local velocity resource
+ * loader. startup and shutdown do nothing, and the injected logging listener is accepted but never
+ * stored.
  */
 package com.normevio.lockpoint.struts;
 
@@ -80,13 +84,37 @@
     @Override
     public void destroy()
     {
-        logger.debug("Removing LCP from containerprovider; LCP={}", providerConfig);
-        configurationManager.removeContainerProvider(providerConfig);
-        logger.debug("Sending XWorkStateChangeEvent");
-        eventPublisher.publish(new XWorkStateChangeEvent(this));
-        // The resource loader is removed last, after the provider is gone and listeners have been
-        // told.
+        if (isInstalled())
+        {
+            logger.debug("Removing LCP from containerprovider; LCP={}", providerConfig);
+            configurationManager.removeContainerProvider(providerConfig);
+            logger.debug("Sending XWorkStateChangeEvent");
+            eventPublisher.publish(new XWorkStateChangeEvent(this));
+        }
+        else
+        {
+            // Nothing of ours is registered, so there is nothing to remove and no change to
+            // announce. An event here would only make listeners rebuild a configuration that has
+            // not changed.
+            logger.debug("LCP is not registered with the containerprovider, skipping removal; LCP={}", providerConfig);
+        }
+        // The resource loader is removed in every case, and last, after any removal has been
+        // announced.
         resourceLoaderInstaller.removeVelocityResourceLoaderUsingThreadLocal();
+    }
+
+    /**
+     * Tells whether the provider owned by this manager is currently registered with the Struts
+     * configuration manager. The check is by identity: a provider of the same class installed by
+     * another manager does not count.
+     */
+    public boolean isInstalled()
+    {
+        @SuppressWarnings("rawtypes")
+        final List containerProviders = configurationManager.getContainerProviders();
+        // Unlike the duplicate cleanup, this must not compare class names: a newer manager's
+        // provider has the same class name but is not ours.
+        return containerProviders.stream().anyMatch(provider -> provider == providerConfig);
     }
 
     private void removeDuplicateProviders()
@@ -96,7 +124,8 @@
         final String lcpClassName = providerConfig.getClass().getName();
         // Comparing class names rather than Class objects also matches an instance whose class
         // came from a different class loader. Each match is logged at error level and removed from
-        // the manager.
+        // the manager. A manager whose provider is removed here finds through isInstalled that it
+        // is no longer registered, so its destroy leaves the providers alone and stays quiet.
         containerProviders.stream().filter(provider -> {
             return provider.getClass().getName().equals(lcpClassName);
         }).forEach(provider -> {
